Choosing a lock mode on the settings screen is supposed to leave the saved properties naming exactly one mode. Today the save is skipped whenever the chosen mode's own flag already reads "Y", without looking at the other three flags. If saved data already has a second mode flag set to "Y", or a flag that is unset, picking the mode never clears it, and the inconsistent state stays on disk for good. Picking a mode should always leave the four stored flags as the exclusive set for that mode. It should still skip the write when they already are.

In setLockMode, each of the four known label ids does two things. It updates LockService.lockMode and the "lock_property" preference, and it then decides whether the PropertiesModel needs rewriting. That decision rests on a single check: if the chosen mode's flag is not "Y", all four flags are set so the chosen one is "Y" and the rest are "N", and changeProperty stays true. If the chosen flag is already "Y", changeProperty is cleared and nothing is touched. The comment inside the first case says the saved model names exactly one mode afterwards. That only holds when the model was already consistent before the call.

The cause is that the test looks at one flag when the promise is about four. Take stored flags of FUNC_LEAVE_LOCK "Y", FUNC_SCREEN_LOCK "Y", FUNC_TIMEOUT_30S_LOCK "N", FUNC_TIMEOUT_60S_LOCK "N", and a pick of setting_lock_left_app. Today the leave flag already reads "Y", so changeProperty becomes false, saveProperties is never called, and FUNC_SCREEN_LOCK keeps its "Y". The user can pick the same mode again and again and the stale second flag survives. The only way to clear it today is to switch to a mode whose flag is not "Y" and back. A model that has a flag missing altogether, or with some other value, behaves the same way, because only the chosen flag is checked.

What I want instead is to compare the whole target set with what is stored. For each mode the wanted values are fixed: one "Y" and three "N". The model needs saving exactly when any of the four stored values differs from its wanted value. With the same example, the new logic sees that FUNC_SCREEN_LOCK is "Y" where "N" is wanted. It marks the change, writes all four flags as "Y", "N", "N", "N", and saves once. When the stored flags are already "Y", "N", "N", "N" and the user picks the leave mode again, all four match, changeProperty is false, and no save happens, which is what happens today. A normal switch, say from the screen mode to the 30-second mode, saves just as it does now.

The four case bodies are the same block with the "Y" in a different position. So I move the compare-and-assign into one private static helper. It takes the model and the four wanted values, returns whether anything differed, and writes the wanted values either way. Each case then becomes a single assignment to changeProperty. One alternative would be to keep the current if/else shape in each case and widen each condition to check all four flags. That would repeat a four-term condition four times, with a different negation pattern in each, and it is easy to get one of them wrong. Another alternative is to drop change detection and always save. But the existing comments clearly want the write skipped when nothing moved, and the fingerprint setter follows the same only-save-on-change rule, so I keep that.

Assigning the values even when they already match does no harm. The model is loaded through ApkUtil.getProperties, and it is written back only when changed is true, so overwriting equal strings changes nothing anyone observes. Comparing with the wanted literal on the left, as in leave.equals(properties.FUNC_LEAVE_LOCK), keeps the null case safe. A stored null counts as different, so the call saves and normalises it to "N" or "Y". That is one place where a caller could notice a difference. A model that has the chosen flag at "Y" but a null or odd value in another flag now gets one save where before it got none. That is the point of the fix.

The parts outside the flag handling stay as they are. LockService.lockMode and the "lock_property" preference are still written on every pick of a known label, before the flags are looked at. The default branch still sets changeProperty to false and touches nothing, so an unknown label id still changes nothing at all. The single saveProperties call after the switch is unchanged, and so is its comment about writing the exclusive set together.

Two comments need fixing. The one above changeProperty says it is cleared when the chosen flag already reads "Y". After the fix it is set from whether any of the four flags differs, and it is still cleared for an unknown id. The comment in the first case describes the one-flag check, so it should instead say that the model is saved whenever any stored flag differs from the exclusive set. The other cases carry no comment of their own, so they only get the one-line call.

The stored format does not change. The same four fields still hold "Y" or "N", and a consistent model ends up byte for byte as it would today. The settings screen calls presenter.setLockMode(tab.titleRes) with the same label ids as before, so nothing changes for it.

A test should pin down several cases. Stored flags with two "Y" values, plus a pick of the mode whose flag is already "Y", must lead to one saveProperties call with only that flag set. A fully consistent model with the same mode picked again must lead to no save. A pick of a different mode must save, with the old mode's flag turned to "N". A null in a non-chosen flag must be saved as "N". An unknown label id must leave lockMode, the preference and the properties untouched.

@@ -44,9 +44,10 @@
 	 */
 	public void setLockMode(int labelResId) {
 		PropertiesModel propertiesLock = ApkUtil.getProperties();
-		// Starts true. It is cleared when the chosen mode's flag already reads "Y" or when the
-		// label id is unknown, so the model is rewritten only when the selection moves to a
-		// different mode.
+		// Each known mode sets this to whether any of the four stored flags differs from the
+		// exclusive set for that mode; an unknown label id clears it. The model is therefore
+		// rewritten only when the stored flags do not already name exactly the chosen mode,
+		// which also repairs saved data that has more than one mode marked "Y".
 		boolean changeProperty = true;
 		switch (labelResId) {
 			case R.string.setting_lock_left_app: {
@@ -56,58 +57,31 @@
 				// in step with the last selection.
 				LockService.lockMode = 1;
 				SPHelper.getInstance().putInt("lock_property", 1);
-				// Picking a new mode sets its flag to "Y" and the other three to "N", so the saved
+				// Picking a mode sets its flag to "Y" and the other three to "N", and the model is
+				// saved whenever any of the four stored flags differs from that set, so the saved
 				// model names exactly one mode afterwards.
-				if (!"Y".equals(propertiesLock.FUNC_LEAVE_LOCK)) {
-					propertiesLock.FUNC_LEAVE_LOCK = "Y";
-					propertiesLock.FUNC_SCREEN_LOCK = "N";
-					propertiesLock.FUNC_TIMEOUT_30S_LOCK = "N";
-					propertiesLock.FUNC_TIMEOUT_60S_LOCK = "N";
-				} else {
-					changeProperty = false;
-				}
+				changeProperty = applyLockModeFlags(propertiesLock, "Y", "N", "N", "N");
 				break;
 			}
 			case R.string.setting_lock_screen_off: {
 				L.debug("onTabClick labelResId" + labelResId);
 				LockService.lockMode = 2;
 				SPHelper.getInstance().putInt("lock_property", 2);
-				if (!"Y".equals(propertiesLock.FUNC_SCREEN_LOCK)) {
-					propertiesLock.FUNC_LEAVE_LOCK = "N";
-					propertiesLock.FUNC_SCREEN_LOCK = "Y";
-					propertiesLock.FUNC_TIMEOUT_30S_LOCK = "N";
-					propertiesLock.FUNC_TIMEOUT_60S_LOCK = "N";
-				} else {
-					changeProperty = false;
-				}
+				changeProperty = applyLockModeFlags(propertiesLock, "N", "Y", "N", "N");
 				break;
 			}
 			case R.string.setting_lock_thirty_sec: {
 				L.debug("onTabClick labelResId" + labelResId);
 				LockService.lockMode = 3;
 				SPHelper.getInstance().putInt("lock_property", 3);
-				if (!"Y".equals(propertiesLock.FUNC_TIMEOUT_30S_LOCK)) {
-					propertiesLock.FUNC_LEAVE_LOCK = "N";
-					propertiesLock.FUNC_SCREEN_LOCK = "N";
-					propertiesLock.FUNC_TIMEOUT_30S_LOCK = "Y";
-					propertiesLock.FUNC_TIMEOUT_60S_LOCK = "N";
-				} else {
-					changeProperty = false;
-				}
+				changeProperty = applyLockModeFlags(propertiesLock, "N", "N", "Y", "N");
 				break;
 			}
 			case R.string.setting_lock_one_min: {
 				L.debug("onTabClick labelResId" + labelResId);
 				LockService.lockMode = 4;
 				SPHelper.getInstance().putInt("lock_property", 4);
-				if (!"Y".equals(propertiesLock.FUNC_TIMEOUT_60S_LOCK)) {
-					propertiesLock.FUNC_LEAVE_LOCK = "N";
-					propertiesLock.FUNC_SCREEN_LOCK = "N";
-					propertiesLock.FUNC_TIMEOUT_30S_LOCK = "N";
-					propertiesLock.FUNC_TIMEOUT_60S_LOCK = "Y";
-				} else {
-					changeProperty = false;
-				}
+				changeProperty = applyLockModeFlags(propertiesLock, "N", "N", "N", "Y");
 				break;
 			}
 			// An unknown label id changes nothing: not lockMode, not the preference, not the
@@ -123,4 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the four lock-mode flags and reports whether any stored value differed from the
+	 * wanted one. A flag that is missing or holds another value counts as different, so a model
+	 * with more than one mode marked "Y" is brought back to a single selection.
+	 */
+	private static boolean applyLockModeFlags(PropertiesModel properties, String leave, String screen,
+			String timeout30s, String timeout60s) {
+		boolean changed = !leave.equals(properties.FUNC_LEAVE_LOCK)
+				|| !screen.equals(properties.FUNC_SCREEN_LOCK)
+				|| !timeout30s.equals(properties.FUNC_TIMEOUT_30S_LOCK)
+				|| !timeout60s.equals(properties.FUNC_TIMEOUT_60S_LOCK);
+		properties.FUNC_LEAVE_LOCK = leave;
+		properties.FUNC_SCREEN_LOCK = screen;
+		properties.FUNC_TIMEOUT_30S_LOCK = timeout30s;
+		properties.FUNC_TIMEOUT_60S_LOCK = timeout60s;
+		return changed;
+	}
+	
 }
